When an error log is matched against the result log, an error line whose matching record lies earlier in the result log than the previous match is usually missed. The search only moves forward from where the last match ended, and starts again from the top only after a search has already reached the end without finding anything. When the error log and the access log are not in the same order, records go unmarked and ModSecurity detections are undercounted. Every accepted error line should be checked against every result record, and each mark should still land in the right column of the right record.

The second phase of run opens the result log as a RandomAccessFile in "rw" mode and reads it line by line. It skips the 11 header lines and stores the position after the eleventh as resultLogStartByte. Then, for each error line that executeScanErrorLog accepts with 0, it keeps calling readLine from wherever the file pointer happens to be. It goes back to resultLogStartByte only when resultLogLine is null, which happens only after the previous search ran off the end of the file. After a match that is not signature 5, the pointer is left just past the mark that was written into the third column. The next search therefore begins by reading the rest of that half-consumed line, and then goes on to the following records.

The search is a single forward pass that never wraps within one error line. Suppose the records after the header are R1 to R5, error line E1 matches R4 and E2 matches R2. E1 reads R1 to R4 and marks R4. E2 reads the tail of R4, then R5, and hits end of file with no match, so R2 is never marked and detectCount does not grow. Only E3 starts from R1 again. Whether a match is found depends on the order of the two logs, not on whether a matching record exists. That is the gap to close.

The order problem comes from the file pointer doubling as the search position. So I want the search to stop depending on where readLine left the pointer. I plan to collect the start offset of every record once, right after the result log is opened. Each search then walks that list from a start index to the end, wraps around to index 0, and stops just before the start index. Every record is visited at most once per error line. With the example above, E1 walks indexes 0 to 3 and matches index 3, so the next search begins at index 4. E2 visits index 4, wraps to 0 and 1, and matches R2. It is counted and marked.

I considered keeping the current streaming reads and only adding a wrap: when the loop reaches end of file, seek back to resultLogStartByte and go on up to the place where the search began. That still has to remember where each search started, and it keeps the odd case of reading the remainder of a line after a mark was written. It also keeps the column-offset formula dependent on resultLogBeforeByte being updated correctly on every path. An index of record offsets gives each candidate an exact start position. The write position becomes that offset plus the two column lengths and two tabs, with nothing tracked from one line to the next.

I store only offsets, not the record text. The reason is that a record can be marked and then read again for a later error line. checkErrorLogMode receives the current third column, so the record has to be read from the file each time to see earlier marks. Offsets stay valid because the phase only overwrites bytes in place, which the current code already assumes. The file's style has no generics anywhere, so I keep the offsets in a long array that doubles from 1024 when full. At the end I trim it to the record count with System.arraycopy.

The header handling must match today's edge cases. With at least 11 lines, records begin right after the eleventh line. With exactly 11 lines, the index is empty and no search ever matches. That is what the current code gives too, because its pointer sits at end of file and stays there. With fewer than 11 lines, the current code leaves resultLogStartByte at 0 and searches from the top of the file. I keep that by indexing every line from offset 0 in that case. An empty index must not cause a modulo by zero. The search loop runs zero times when the record count is 0, so the modulo is never computed.

I will split the work into three private methods next to setTableScanData. indexResultLog skips the header and returns the offsets. searchAndMarkResultLog walks the records from the start index with wrap-around. For each record it seeks to the offset, reads the line, converts it from ISO_8859_1 to Shift_JIS as now, and calls separateResultLog and executeScan. It returns the index of the first record that gives a positive signature number, or -1. markResultLogRecord takes the seek, checkErrorLogMode and write that exist today, with the same Shift_JIS byte lengths, tabByte of 1 and Windows-31J write. The only difference is that the record offset is passed in. For a record at offset 500 with columns "12" and "abc", it still writes at 500 + 2 + 1 + 3 + 1 = 507.

Signature 5 keeps its current meaning. It counts as a match and ends the search for that error line, but nothing is written, which preserves the "エラーverは取ってこない" behaviour. The counting stays in run. When the returned index is 0 or more, run calls setTableScanData and then increments detectCount, in the same order as now. It then sets nextRecordIndex to the matched index plus one. The search reduces that value modulo the record count, so a match on the last record wraps to the first.

After a miss, nextRecordIndex stays where it was, and the next search begins where the missed one began. Today a miss sends the next search to the first record. When several records could match the same error line, which one gets marked after a miss can therefore differ. That is a visible change, but it follows from searching the whole log every time rather than from order. The bigger difference for callers is that detectCount, and so the count given to printScanResult, rises whenever the current code missed a match it should have found.

Cancel handling stays the same. The search checks isScanCancel before each record, where today it checks after each readLine, and returns -1 on cancel. The outer error-log loop still checks cancel on its next turn. I also check cancel while building the index, so a very large result log does not hold up a cancel. A partial index is harmless then, because the error loop exits at once.

The -3 result, pause handling, progress bar updates and scanLine counting in the error loop do not change. The readers are still closed in the finally block of run, because resultLogFileReader stays a local there and is only passed to the new methods. Exceptions from the new methods are declared as Exception and reach the existing catch blocks in run, which set scanStatus to 2 as before.

Several locals in run become unused and should go. These are resultLogLine, resultLogStartByte, resultLogBeforeByte, resultLogLineCount, tabByte, splitResultLogLine and modSecurityMark, whose remaining uses move into the new methods. In their place come the offset array, nextRecordIndex and matchedRecordIndex. The class header comment describes the second phase searching the result log, and it should now say that every record is searched with wrap-around. The inline comment about the pointer resuming just past the mark disappears along with that behaviour.

The cost is one full pass over the result log to build the index. Each accepted error line then costs at most one visit per record, plus a seek per record. Today a miss already costs a pass to end of file and sends the next search through the whole log. RandomAccessFile.readLine is unbuffered in both versions, so the per-record read cost is much the same.

A test should use a result log with the 11-line header and records in a different order from the error log. It should check that every error line with a matching record marks that record's third column and that the final count includes each of them. It should also cover a match on the last record followed by one on the first, a result log of exactly 11 lines with no records, and one shorter than 11 lines. A signature-5 record should still count without any bytes changing.

@@ -3,8 +3,10 @@
  * through LogScannerLogic. Each line given a positive signature number is passed to
  * ModSecurityLogScannerLogic, which writes a result log, and the UI table and progress bars are
  * updated. If an error log file was chosen and at least one detection occurred, a second phase
- * reads the error log and, for each error line the logic accepts, searches the result log for a
- * matching record and overwrites its third tab-separated column in place with a mark. Both phases
+ * collects the start offset of every result log record and reads the error log. For each error
+ * line the logic accepts, it searches every record for a match, beginning after the previous
+ * match and wrapping around to the first record, and overwrites the match's third tab-separated
+ * column in place with a mark. Both phases
  * poll the UI for cancel and pause; afterwards a status is set, a report is written if the output
  * directory exists, and final counts go to the UI.
  */
@@ -124,20 +126,18 @@
         // 処理中のエラーログ行を格納するバッファ
         String errorLogLine = null;
 
-        // 処理中の結果ログ行を格納するバッファ
-        String resultLogLine = null;
-
-        // 結果ログの開始バイト位置
-        long resultLogStartByte = 0;
-
-        // 処理中の結果ログ1つ前のバイト数を格納するバッファ
-        long resultLogBeforeByte = 0;
+        // Start offsets of the result log records, that is every line after the 11 header lines,
+        // collected once before the error log is read.
+        long[] resultLogRecordOffsets = null;
+
+        // Record index where the next search begins; it moves to the record after each match.
+        int nextRecordIndex = 0;
+
+        // Record index matched for the current error line, or -1 when no record matched.
+        int matchedRecordIndex = -1;
 
         // 処理行数
         int scanLine = 0;
-
-        // 結果ログ行カウント
-        int resultLogLineCount = 0;
 
         // 全体進捗表示バー
         JProgressBar barTotal = null;
@@ -156,16 +156,9 @@
         
         // 検出数
         int detectCount = 0;
-
-        //タブのバイト数
-        int tabByte = 1;
         
         //エラーログのスキャン結果
         int resultScanErrorLog = 0;
-        // Tab-split columns of the matched result line, used to compute the byte offset of the
-        // third column.
-        String[] splitResultLogLine = null;
-        String modSecurityMark = null;
         
         //開始予約日付
         Calendar appointmentStartDate = null;
@@ -418,15 +411,10 @@
 					// in-place writing.
 					resultLogFileReader  = new RandomAccessFile(resultLogFile, "rw");
 
-					//結果ログの読み込みループ(11行目以降の開始位置を記録する)
-					while( ((resultLogLine = resultLogFileReader.readLine()) != null) ) {
-							resultLogLineCount++;
-							if(resultLogLineCount == 11){
-								resultLogStartByte = resultLogFileReader.getFilePointer();
-								resultLogBeforeByte = resultLogStartByte;
-								break;
-							}
-					}
+					//結果ログのレコード開始位置の一覧を作成する(ヘッダ11行の後から)
+					resultLogRecordOffsets = indexResultLog(resultLogFileReader);
+					// The first search begins at the first record.
+					nextRecordIndex = 0;
 					
 					// The error log is opened only after the result log offsets are known.
 					errorLogFileReader = new BufferedReader(new FileReader(errorLogFile));
@@ -442,49 +430,20 @@
 						resultScanErrorLog = modSecLogic.executeScanErrorLog(errorLogLine,appointmentStartDate, appointmentEndDate);
 						// シグネチャでの検知有り?
 						if(resultScanErrorLog == 0){
-							//結果ログファイルの読み込み
-							if(resultLogLine == null){
-								resultLogBeforeByte = resultLogStartByte;
-								resultLogFileReader.seek(resultLogStartByte);
-							}
-							while( ((resultLogLine = resultLogFileReader.readLine()) != null) &&
-									appletObj.isScanCancel() == false ) {
-	
-								//取得データの分割
-								if(modSecLogic.separateResultLog(new String(resultLogLine.getBytes("ISO_8859_1"), "Shift_JIS"))){
-									// Uses the record just separated; a positive signature number
-									// counts as a match.
-									detectSigID = modSecLogic.executeScan();
-									if(detectSigID > 0) {
-										//エラーverは取ってこない
-										if(detectSigID != 5){
-											splitResultLogLine = resultLogLine.split("\t");
-											// The third column starts after two columns and two
-											// tabs, for example a line at offset 500 with columns
-											// "12" and "abc" gives 500 + 2 + 1 + 3 + 1 = 507.
-											// After the write the pointer sits just past the mark,
-											// and the next search resumes from there.
-											resultLogFileReader.seek(resultLogBeforeByte + (splitResultLogLine[0]).getBytes("Shift_JIS").length + tabByte + (splitResultLogLine[1]).getBytes("Shift_JIS").length + tabByte);
-											modSecurityMark = modSecLogic.checkErrorLogMode(splitResultLogLine[2]);
-											resultLogFileReader.write((modSecurityMark).getBytes("Windows-31J"));
-										}else{
-											resultLogBeforeByte = resultLogFileReader.getFilePointer();
-										}
-	
-										// Each match refreshes the table with both access and
-										// ModSecurity counts.
-										setTableScanData();
-										// Matches add to the same detectCount as access-log
-										// detections, so the final count shown covers both phases.
-										detectCount++;
-										// Only the first matching result line is used for this
-										// error line.
-										break;//一致が取れたのですぐぬける
-									}
-								}
-								// After each unmatched line this offset is the start of the next
-								// line, which the column offset formula above relies on.
-								resultLogBeforeByte = resultLogFileReader.getFilePointer();
+							//結果ログから一致するレコードを検索する(末尾まで進んだら先頭に戻る)
+							matchedRecordIndex = searchAndMarkResultLog(resultLogFileReader
+							                                            , resultLogRecordOffsets
+							                                            , nextRecordIndex);
+							if(matchedRecordIndex >= 0) {
+								// Each match refreshes the table with both access and
+								// ModSecurity counts.
+								setTableScanData();
+								// Matches add to the same detectCount as access-log
+								// detections, so the final count shown covers both phases.
+								detectCount++;
+								// The next search begins at the record after the match; after a
+								// miss it begins where this one did.
+								nextRecordIndex = matchedRecordIndex + 1;
 							}
 							
 						}else if(resultScanErrorLog == -3){
@@ -723,6 +682,136 @@
             }
             }
     }
+    /**
+     * 結果ログのレコード位置一覧を作成<br>
+     * <br>
+     * Skips the 11 header lines of the result log and returns the start offset of every later
+     * line. If the file has fewer than 11 lines, every line from the start of the file counts as a
+     * record. Collecting stops early when the scan is cancelled.
+     *
+     * @param resultLogFileReader 結果ログファイル(先頭に位置していること)
+     * @return 各レコードの開始バイト位置
+     * @throws Exception 結果ログの読み込みに失敗した場合
+     */
+    private long[] indexResultLog(RandomAccessFile resultLogFileReader) throws Exception {
+        // 結果ログ行カウント
+        int resultLogLineCount = 0;
+        // 結果ログの開始バイト位置
+        long resultLogStartByte = 0;
+        // レコード開始位置の一覧
+        long[] offsets = new long[1024];
+        long[] newOffsets = null;
+        int recordCount = 0;
+        long lineStartByte = 0;
+
+        //ヘッダ11行を読み飛ばす
+        while( resultLogFileReader.readLine() != null ) {
+            resultLogLineCount++;
+            if(resultLogLineCount == 11){
+                resultLogStartByte = resultLogFileReader.getFilePointer();
+                break;
+            }
+        }
+
+        //各レコードの開始位置を記録する
+        resultLogFileReader.seek(resultLogStartByte);
+        lineStartByte = resultLogStartByte;
+        while( (resultLogFileReader.readLine() != null) &&
+                appletObj.isScanCancel() == false ) {
+            if(recordCount == offsets.length){
+                newOffsets = new long[offsets.length * 2];
+                System.arraycopy(offsets, 0, newOffsets, 0, recordCount);
+                offsets = newOffsets;
+            }
+            offsets[recordCount] = lineStartByte;
+            recordCount++;
+            lineStartByte = resultLogFileReader.getFilePointer();
+        }
+
+        newOffsets = new long[recordCount];
+        System.arraycopy(offsets, 0, newOffsets, 0, recordCount);
+        return newOffsets;
+    }
+
+    /**
+     * 結果ログから一致レコードを検索<br>
+     * <br>
+     * Visits every record once, starting at startIndex and wrapping around to the first record,
+     * so a record lying before the previous match is still found. Each record is read from the
+     * file, separated and checked against the error log line last passed to executeScanErrorLog;
+     * the first record giving a positive signature number is the match. Unless that number is 5,
+     * the ModSecurity mark is written into the record's third column. The search stops when the
+     * scan is cancelled.
+     *
+     * @param resultLogFileReader 結果ログファイル
+     * @param recordOffsets 各レコードの開始バイト位置
+     * @param startIndex 検索を開始するレコード番号
+     * @return 一致したレコード番号(一致しない場合は-1)
+     * @throws Exception 結果ログの読み書きに失敗した場合
+     */
+    private int searchAndMarkResultLog(RandomAccessFile resultLogFileReader
+                                       , long[] recordOffsets
+                                       , int startIndex) throws Exception {
+        int recordCount = recordOffsets.length;
+        int recordIndex = 0;
+        String resultLogLine = null;
+        int detectSigID = 0;
+
+        for(int i = 0; i < recordCount; i++) {
+            if( appletObj.isScanCancel() == true ) {
+                break;
+            }
+            recordIndex = (startIndex + i) % recordCount;
+            resultLogFileReader.seek(recordOffsets[recordIndex]);
+            resultLogLine = resultLogFileReader.readLine();
+            if(resultLogLine == null) {
+                continue;
+            }
+            //取得データの分割
+            if(modSecLogic.separateResultLog(new String(resultLogLine.getBytes("ISO_8859_1"), "Shift_JIS"))){
+                // Uses the record just separated; a positive signature number counts as a match.
+                detectSigID = modSecLogic.executeScan();
+                if(detectSigID > 0) {
+                    //エラーverは取ってこない
+                    if(detectSigID != 5){
+                        markResultLogRecord(resultLogFileReader, recordOffsets[recordIndex], resultLogLine);
+                    }
+                    // Only the first matching record is used for this error line.
+                    return recordIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 結果ログへのマーク書き込み<br>
+     * <br>
+     * Overwrites the third tab-separated column of the record at recordOffset with the mark that
+     * checkErrorLogMode returns for its current value. The column starts after two columns and two
+     * tabs, for example a record at offset 500 with columns "12" and "abc" gives
+     * 500 + 2 + 1 + 3 + 1 = 507.
+     *
+     * @param resultLogFileReader 結果ログファイル
+     * @param recordOffset レコードの開始バイト位置
+     * @param resultLogLine レコードの内容
+     * @throws Exception 結果ログの書き込みに失敗した場合
+     */
+    private void markResultLogRecord(RandomAccessFile resultLogFileReader
+                                     , long recordOffset
+                                     , String resultLogLine) throws Exception {
+        //タブのバイト数
+        int tabByte = 1;
+        // Tab-split columns of the matched result line, used to compute the byte offset of the
+        // third column.
+        String[] splitResultLogLine = resultLogLine.split("\t");
+        String modSecurityMark = null;
+
+        resultLogFileReader.seek(recordOffset + (splitResultLogLine[0]).getBytes("Shift_JIS").length + tabByte + (splitResultLogLine[1]).getBytes("Shift_JIS").length + tabByte);
+        modSecurityMark = modSecLogic.checkErrorLogMode(splitResultLogLine[2]);
+        resultLogFileReader.write((modSecurityMark).getBytes("Windows-31J"));
+    }
+
     /**
      * Refreshes table rows 1 to 5 with access-log and ModSecurity counts side by side, plus the
      * details row at analysis level 1. It is synchronized on this instance, the same monitor
